The hint above the progress bar is always drawn as one line. A hint wider than the window minus its margins is pinned to the left margin and simply runs off the right edge, so the end of the sentence is lost. Long hints should wrap at spaces onto several right-aligned lines that stack upwards from the current position. A single word too long for a line should be split. No more than three lines should be shown, and truncated text should end with an ellipsis so the hint never climbs over the background.

Today `hint()` walks the hint string once with `stbtt_GetBakedQuad` starting from x = 0 to get `textWidth`. It then computes `startX = Math.max(margin, width - textWidth - margin)`, resets the pen to that x and to the baseline `height - progressBarHeight - hintPaddingBottom`, and walks the string again to emit quads. Right alignment works while the text is narrower than the window minus both 40-pixel margins. Once the text is wider, the `Math.max` pins it to x = 40 and the rest runs past the right edge. The existing comment states this outright: text wider than the window minus both margins starts at 40. With an 800-pixel window and a 1000-pixel hint, `startX` is max(40, 800 − 1000 − 40) = 40, so the line ends at 1040 and the last 240 pixels are off screen. At 40-pixel glyphs that is a realistic length for a sentence-long tip.

The fix belongs in the hint layout itself. I want the string broken into lines that each fit within `width - 2 * margin`. Each line is right-aligned on its own, as the single line is now. The last line keeps today's baseline, and earlier lines sit one line height above it. A hint that already fits then renders exactly as before: one line, same `startX`, same baseline of 406 for a 450-pixel-tall window.

I considered scaling the text down to fit instead. The font is baked once into a 512×512 atlas at `fontPixelHeight` 40, and shrinking the quads would blur the glyphs under linear filtering. It would also make hints of different lengths appear at different sizes. Truncating a single line with an ellipsis would hide most of a long tip. Wrapping keeps the size and keeps the text, so it is the better fit. The ellipsis stays only as a last resort when even the wrapped text needs more lines than allowed.

Measuring has to stay exactly consistent with drawing, because both advance the pen through `stbtt_GetBakedQuad` and skip characters outside 32 to 127. I will pull the measuring walk into a `measureText` helper. It pushes its own `MemoryStack` frame, starts from x = 0 and returns the final pen x. The existing explanatory comments move with it. The draw loop keeps the same skip test, so a measured line and a drawn line still advance identically. Nothing in `measureText` touches GL, so calling it while the glyph quads are being emitted is harmless.

`wrapHint(text, maxWidth, maxLines)` splits on single spaces with `split(" ", -1)`. Passing -1 keeps empty pieces, so an empty hint yields one empty line that draws nothing, as today. It also means a run of two spaces inside a line survives: the empty piece appends a single space to the current line. The space at which a break happens is dropped, so lines do not start with a gap. For each word the helper tries the current line plus a space plus the word, and keeps the candidate when its measured width is within `maxWidth`. Otherwise it closes the current line and feeds the word through a character loop. That loop starts a new line whenever appending the next character would overflow and the piece is not empty. A word that fits passes through whole, and an overlong word such as a path or URL-like token is cut at character boundaries. The non-empty check guarantees progress even when a single glyph is wider than `maxWidth`.

`maxWidth` is `Math.max(fontPixelHeight, width - 2f * margin)`. For an 800-pixel window that is 720. The floor of one glyph height only matters for windows narrower than 120 pixels. There, the margins alone would leave less than one glyph height of room, and the character loop would still put at least one glyph on each line. So in such a tiny window a line can still start at 40 and cross the right margin. I will say so in the comment on the alignment code instead of claiming lines never overflow.

The number of lines needs a cap, for two reasons. Stacking upwards without limit would eventually put text over the whole background. In a short window it would push glyphs above y = 0. I compute how many baselines fit while still leaving one `fontPixelHeight` of room above the topmost one: `1 + (int) Math.max(0f, (lastBaseline - fontPixelHeight) / lineHeight)`. I then take the smaller of that and `maxHintLines`, which is 3, with a floor of 1. For a 450-pixel window, `lastBaseline` is 450 − 16 − 28 = 406 and `lineHeight` is 40 × 1.2 = 48. That gives 1 + (int)(366 / 48) = 8 lines that would fit, so the cap of 3 applies. For a window so short that `lastBaseline` is below 40, the `Math.max(0f, ...)` keeps the count at one line, the same as today.

When wrapping produces more lines than allowed, the helper keeps the first `maxLines` and drops the rest. Because the final kept line may itself be full width, it trims characters from that line until it no longer ends in a space and the line plus `hintEllipsis` ("...") measures within `maxWidth`. Then it appends the ellipsis. The three dots are plain ASCII in the baked range, so they draw from the same atlas. If the line trims down to nothing, the result is just the ellipsis, which is still a clear signal that text was cut.

The spacing factor of 1.2 is chosen because `stbtt_BakeFontBitmap` scales the font so that ascent to descent spans the requested pixel height. A line pitch equal to `fontPixelHeight` would make descenders touch the ascenders of the next line, and 20% extra leaves a visible gap. I will keep `hintLineSpacing`, `maxHintLines` and `hintEllipsis` as instance fields next to `fontPixelHeight`, in the same `private final` style the atlas constants use, so the layout numbers sit together.

Drawing becomes one `glBegin(GL_QUADS)`/`glEnd()` pair around an outer loop over lines. For each line, the pen is reset to `Math.max(margin, width - measureText(line) - margin)` and to `lastBaseline - (lines.size() - 1 - n) * lineHeight`, and then the existing per-glyph quad emission runs over that line. The colour, the saved texture-enable state and the font texture binding are set once before the loop, and the texture-enable state is restored after it, exactly as now. The 1000-pixel hint in the 800-pixel window becomes two lines, each at most 720 wide. Their baselines are 358 and 406, each line ending 40 pixels from the right edge. A 2500-pixel hint would need four lines. It instead shows three, the third ending in "...", at baselines 310, 358 and 406.

The wrap runs every frame because the animator can change the current hint and its opacity at any time. For hint-length strings the repeated measuring is probably cheap next to the immediate-mode drawing. The character loop re-measures the growing piece, which is quadratic only in the length of a single word that did not fit on the current line.

Nothing outside the hint layout changes. `setProgress`, `getProgress`, `setHintStage`, `updateAnimation`, `renderFrame` and `close` keep their signatures and behaviour. The window code that drives the renderer keeps calling them the same way. The class header comment still says it draws a single right-aligned hint line, so it needs updating to mention wrapping onto at most three lines. The old comments on the alignment example and the 406 baseline are rewritten for the per-line version. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the line list.

A test should focus on `wrapHint` with a real baked font. A string narrower than `maxWidth` must come back as one unchanged line. Every returned line must measure within `maxWidth` when `maxWidth` exceeds the widest glyph. Joining the lines with single spaces must reproduce the input when no truncation happens and no word was split. A single word wider than `maxWidth` must come back as several pieces that concatenate to the word. Input that needs more than three lines must return exactly three, the last ending in "..." and still within `maxWidth`. A render-level check can confirm that, for a short hint, the computed start x and baseline match today's values.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading screen with legacy fixed-function OpenGL: a background image, a progress bar
- * along the bottom edge and a right-aligned hint line just above it. The constructor needs a
+ * along the bottom edge and right-aligned hint text just above it, wrapped at spaces onto at most
+ * three lines that stack upwards, with an ellipsis when text has to be dropped. The constructor needs a
  * current GL context. It sets a pixel-space projection, loads the background texture and bakes a
  * font atlas, and close() releases these resources. Callers report progress with setProgress and a
  * stage with setHintStage, then call updateAnimation and renderFrame. updateAnimation measures
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.pkg.pinperlauncher.util.HolidayChecker;
 
@@ -33,6 +36,14 @@
      */
     private final int fontAtlasW = 512, fontAtlasH = 512;
     private final float fontPixelHeight = 40.0f;
+
+    /**
+     * Hint text wraps into lines this far apart (as a multiple of the glyph height), keeps at most
+     * maxHintLines of them and marks dropped text with hintEllipsis.
+     */
+    private final float hintLineSpacing = 1.2f;
+    private final int maxHintLines = 3;
+    private final String hintEllipsis = "...";
 
     // progress
     private float progress = 0.0f;
@@ -291,65 +302,129 @@
         int margin = 40;
         int hintPaddingBottom = 28;
 
+        // Lines may use the window width minus both margins; a window too narrow for that still
+        // gets one glyph height of room so wrapping always makes progress.
+        float maxLineWidth = Math.max(fontPixelHeight, width - 2f * margin);
+        float lineHeight = fontPixelHeight * hintLineSpacing;
+        // Baseline of the last line sits above the progress bar
+        float lastBaseline = height - progressBarHeight - hintPaddingBottom;
+        // Earlier lines stack upwards; only as many are kept as leave one glyph height above the
+        // top baseline, and never more than maxHintLines (with height 450: 8 would fit, 3 are kept).
+        int fitLines = 1 + (int) Math.max(0f, (lastBaseline - fontPixelHeight) / lineHeight);
+        int lineLimit = Math.max(1, Math.min(maxHintLines, fitLines));
+        List<String> lines = wrapHint(hint, maxLineWidth, lineLimit);
+
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer x = stack.floats(0.0f);
             FloatBuffer y = stack.floats(0.0f);
             STBTTAlignedQuad quad = STBTTAlignedQuad.malloc(stack);
-            // measure width by simulating
-            for (int i = 0; i < hint.length(); i++) {
-                char c = hint.charAt(i);
-                // The atlas holds only characters 32 to 127; any other character is skipped in
-                // both passes, so measuring and drawing advance the pen the same way.
+
+            glColor4f(1f, 1f, 1f, alpha);
+            // The texture enable state is saved and restored so hint() leaves it as it found it.
+            boolean texEnabled = glIsEnabled(GL_TEXTURE_2D);
+            if (!texEnabled)
+                glEnable(GL_TEXTURE_2D);
+            glBindTexture(GL_TEXTURE_2D, fontTexId);
+
+            glBegin(GL_QUADS);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                // Right-aligns each line with a 40-pixel margin: a window 800 wide and a line 300
+                // wide give 460. Wrapping keeps lines within the window minus both margins, so only
+                // in a window narrower than 120 pixels can a line start at 40 and cross the margin.
+                x.put(0, Math.max(margin, width - measureText(line) - margin));
+                // This y is the baseline; with height 450 the last line sits on y = 406 and each
+                // earlier line one line height higher, glyphs rising above their baseline.
+                y.put(0, lastBaseline - (lines.size() - 1 - n) * lineHeight);
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c < 32 || c >= 128)
+                        continue;
+                    // Repeats the measuring walk from the line's start, this time emitting one
+                    // textured quad per glyph from the baked atlas coordinates.
+                    STBTruetype.stbtt_GetBakedQuad(fontChars, fontAtlasW, fontAtlasH, c - 32, x, y, quad, true);
+                    glTexCoord2f(quad.s0(), quad.t0());
+                    glVertex2f(quad.x0(), quad.y0());
+
+                    glTexCoord2f(quad.s1(), quad.t0());
+                    glVertex2f(quad.x1(), quad.y0());
+
+                    glTexCoord2f(quad.s1(), quad.t1());
+                    glVertex2f(quad.x1(), quad.y1());
+
+                    glTexCoord2f(quad.s0(), quad.t1());
+                    glVertex2f(quad.x0(), quad.y1());
+                }
+            }
+            glEnd();
+            if (!texEnabled)
+                glDisable(GL_TEXTURE_2D);
+        }
+    }
+
+    /**
+     * Returns the pen advance of text in pixels, skipping the same characters that drawing skips.
+     */
+    private float measureText(String text) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            FloatBuffer x = stack.floats(0.0f);
+            FloatBuffer y = stack.floats(0.0f);
+            STBTTAlignedQuad quad = STBTTAlignedQuad.malloc(stack);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // The atlas holds only characters 32 to 127; any other character is skipped both
+                // here and when drawing, so measuring and drawing advance the pen the same way.
                 if (c < 32 || c >= 128)
                     continue;
                 // Starting from x = 0, each call advances x by the glyph's advance, so after the
                 // loop x holds the width of the whole line.
                 STBTruetype.stbtt_GetBakedQuad(fontChars, fontAtlasW, fontAtlasH, c - 32, x, y, quad, true);
             }
-            float textWidth = x.get(0);
-
-            // Right-aligns with a 40-pixel margin: a window 800 wide and text 300 wide give 460,
-            // and text wider than the window minus both margins starts at 40.
-            float startX = Math.max(margin, width - textWidth - margin);
-            // Baseline sits above the progress bar
-            float startYTop = height - progressBarHeight - hintPaddingBottom;
-
-            // reset cursor
-            x.put(0, startX);
-            // This y is the baseline; with height 450 the glyphs sit on y = 406 and rise above it.
-            y.put(0, startYTop);
-
-            glColor4f(1f, 1f, 1f, alpha);
-            // The texture enable state is saved and restored so hint() leaves it as it found it.
-            boolean texEnabled = glIsEnabled(GL_TEXTURE_2D);
-            if (!texEnabled)
-                glEnable(GL_TEXTURE_2D);
-            glBindTexture(GL_TEXTURE_2D, fontTexId);
-
-            glBegin(GL_QUADS);
-            for (int i = 0; i < hint.length(); i++) {
-                char c = hint.charAt(i);
-                if (c < 32 || c >= 128)
-                    continue;
-                // Repeats the measuring walk from the new start, this time emitting one textured
-                // quad per glyph from the baked atlas coordinates.
-                STBTruetype.stbtt_GetBakedQuad(fontChars, fontAtlasW, fontAtlasH, c - 32, x, y, quad, true);
-                glTexCoord2f(quad.s0(), quad.t0());
-                glVertex2f(quad.x0(), quad.y0());
-
-                glTexCoord2f(quad.s1(), quad.t0());
-                glVertex2f(quad.x1(), quad.y0());
-
-                glTexCoord2f(quad.s1(), quad.t1());
-                glVertex2f(quad.x1(), quad.y1());
-
-                glTexCoord2f(quad.s0(), quad.t1());
-                glVertex2f(quad.x0(), quad.y1());
+            return x.get(0);
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth; a word too wide for a line of its
+     * own is cut between characters. When more than maxLines lines result, the rest is dropped and
+     * the last kept line is shortened until it ends with hintEllipsis within maxWidth.
+     */
+    private List<String> wrapHint(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ", -1)) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
             }
-            glEnd();
-            if (!texEnabled)
-                glDisable(GL_TEXTURE_2D);
-        }
+            // The space at the break is dropped, so the next line does not start with a gap.
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A word that fits passes through whole; a longer one is cut where the next character
+            // would overflow. A non-empty piece is required before cutting, so this always advances.
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (current.length() > 0 && measureText(current.toString() + c) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+        lines.add(current.toString());
+
+        if (lines.size() <= maxLines)
+            return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && (last.endsWith(" ") || measureText(last + hintEllipsis) > maxWidth))
+            last = last.substring(0, last.length() - 1);
+        kept.set(maxLines - 1, last + hintEllipsis);
+        return kept;
     }
 
     /**
